Tapping a photo or collection card always asks for the full image at the full screen width, even on a metered mobile connection. On a 1080 px wide screen that is always w=1080. Users on limited data plans pay for the largest image every time they open a detail screen.

On metered networks, taps should request a smaller image. Wi-Fi and other unmetered networks should keep today's full screen width. The screen that registers this listener should be able to turn this saving off. Both the intent extras and the bundle must always carry the same URL.

Today a tap on a Photo card builds the detail URL by taking the raw URL and appending a fixed query string. That string asks for a JPEG at quality 80 with entropy cropping and w set to ScreenUtils.getScreenWidth of the activity. The Collection branch builds the same suffix for the cover photo. Nothing looks at the network. On a 1080 px wide screen the request always ends in w=1080, whether the device is on Wi-Fi or on a metered cellular link. That is the gap I want to close.

The Photo branch has a second weakness that a data-saving rule would make worse. It builds the URL string twice, once for the "url" intent extra and once for the "url" bundle key, and a comment warns that both copies must change together. Once the width depends on the network, two separate calls could give two different answers if connectivity changes between them. The extra and the bundle entry would then disagree. So I build the URL once per tap, keep it in a local, and pass that single value to both places.

I put the sizing rule in one private helper that takes the raw URL. It reads the screen width as before. If data saving is enabled and the active network is metered, it halves that width. Then it appends the unchanged query string with the chosen width. Both the Photo branch and the Collection branch call this helper. The format string, the ixlib, q, fm and crop parameters, and the place of w all stay exactly as they are. Only the number can differ. The detail screens probably just load whatever URL they receive, so they need no change.

For the metered check I use ConnectivityManagerCompat.isActiveNetworkMetered from the support v4 library, which the file already depends on for ActivityOptionsCompat and Pair. This spares me a raw SDK-level check next to the existing LOLLIPOP one. The ConnectivityManager comes from the activity through getSystemService with Context.CONNECTIVITY_SERVICE. That needs three new imports: Context, ConnectivityManager and ConnectivityManagerCompat.

The check needs the ACCESS_NETWORK_STATE permission. The manifest probably declares it, since the app loads images over the network, but that still has to be checked. I don't want a missing permission to turn a card tap into a crash. So the helper catches SecurityException and treats the network as unmetered, which is exactly today's behaviour. A null ConnectivityManager is treated the same way. When in doubt, the user gets the full-width image as now.

I halve the width rather than pick a fixed small size. The request then stays tied to the device, and a tablet still gets more pixels than a small phone. I keep the result at least 1 so a very small reported width can never produce w=0. Dividing by two in integer arithmetic needs the width as an int. ScreenUtils.getScreenWidth is probably an int pixel count, since it is formatted straight into the w parameter, but that also has to be checked when compiling.

The option is a boolean field, saveDataOnMeteredNetwork, set through a new two-argument constructor. The existing one-argument constructor stays and delegates with true. The current caller, SearchResultListener, passes new FeedItemClickListener(this) when registering with the curated adapter. It keeps compiling and gets data saving by default, which is the point of the feature. A screen that always wants full-resolution previews can pass false and get the old URL on every network.

I considered also lowering q on metered networks, but that is a second knob with its own visual trade-off. Width alone already cuts pixel count to a quarter. I also leave the analytics event alone. The SELECT_CONTENT bundle keeps its item id and content type, so whatever reports rest on it see no new parameter.

For a worked example, take a 1080 px wide phone and a photo whose raw URL is R. On Wi-Fi, or with the option off, the new lines give R followed by "?ixlib=rb-0.3.5&q=80&fm=jpg&crop=entropy&w=1080", identical to the current result. On a metered connection with the option on, the same tap gives the same string ending in w=540. Both the "url" extra and the "url" bundle entry carry that one value.

A second example is a collection card on a 720 px wide screen over cellular. Today its cover URL ends in w=720. With the new lines it ends in w=360. The collection itself, its user and usernameBeginSize still go into the bundle as before. The User branch builds no image URL here, so it is untouched.

One comment becomes false and needs mending. The one above the Photo URL says a 1080 px screen always ends in w=1080 and that the string is built again for the bundle. It must now describe the single shared URL and point at the helper for the width rule. The helper carries its own comment with the 1080 and 540 figures.

The rest of the tap handling does not move. The nested-scrolling toggle, the transition names and pairs, the scene transition, the fade animation and the logging stay as they are. The metered check is a quick system-service call made once per tap on the main thread, so it adds no meaningful delay before startActivity.

A test should pin down three things. With an unmetered network, or with the option off, the URL matches today's string for a given screen width. With a metered network and the option on, w is half the screen width and every other parameter is unchanged. In the Photo branch the intent extra and the bundle value are equal. A further case should show that a SecurityException from the connectivity check yields the full-width URL instead of an exception.

@@ -8,10 +8,13 @@
  */
 package com.lanlevio.koers.wallpapers;
 
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.ActivityOptionsCompat;
+import android.support.v4.net.ConnectivityManagerCompat;
 import android.support.v4.util.Pair;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -26,9 +29,16 @@
 
 class FeedItemClickListener implements ImageAdapter.OnItemClick {
     final SearchResultListener parent;
+    // When true, image URLs ask for a smaller width while the active network is metered.
+    final boolean saveDataOnMeteredNetwork;
     
     FeedItemClickListener(SearchResultListener parent) {
+        this(parent, true);
+    }
+    
+    FeedItemClickListener(SearchResultListener parent, boolean saveDataOnMeteredNetwork) {
         this.parent = parent;
+        this.saveDataOnMeteredNetwork = saveDataOnMeteredNetwork;
     }
     
     @Override
@@ -41,15 +51,16 @@
             Intent details = new Intent(parent.parent.activity, ImageDetails.class);
             details.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             details.putExtra("id", photo.getId());
-            // The raw URL gets sizing parameters that ask for a JPEG as wide as the screen, so a
-            // 1080 px wide screen ends in w=1080. The same string is built again for the bundle
-            // below, and both copies must change together.
-            details.putExtra("url", photo.getURLS().get("raw") + String.format("?ixlib=rb-0.3.5&q=80&fm=jpg&crop=entropy&w=%s", ScreenUtils.getScreenWidth(parent.parent.activity)));
+            // The raw URL gets sizing parameters from buildSizedUrl. It is built once so the
+            // extra and the bundle below always carry the same width, even if the network
+            // changes during the tap.
+            String url = buildSizedUrl(photo.getURLS().get("raw"));
+            details.putExtra("url", url);
             details.putExtra("ratio", photo.getRatio());
             details.putExtra("userId", photo.getUser().getId());
             Bundle bundle = new Bundle();
             bundle.putString("id", photo.getId());
-            bundle.putString("url", photo.getURLS().get("raw") + String.format("?ixlib=rb-0.3.5&q=80&fm=jpg&crop=entropy&w=%s", ScreenUtils.getScreenWidth(parent.parent.activity)));
+            bundle.putString("url", url);
             bundle.putFloat("ratio", photo.getRatio());
             bundle.putSerializable("user", photo.getUser());
             bundle.putString("userId", photo.getUser().getId());
@@ -110,7 +121,7 @@
             Intent collectionIntent = new Intent(parent.parent.activity, CollectionActivity.class);
             collectionIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             Bundle bundle = new Bundle();
-            bundle.putString("url", collection.getCoverPhoto().getURLS().get("raw") + String.format("?ixlib=rb-0.3.5&q=80&fm=jpg&crop=entropy&w=%s", ScreenUtils.getScreenWidth(parent.parent.activity)));
+            bundle.putString("url", buildSizedUrl(collection.getCoverPhoto().getURLS().get("raw")));
             bundle.putSerializable("collection", collection);
             bundle.putSerializable("user", collection.getUser());
             bundle.putInt("usernameBeginSize", Math.round(holder.titleText.getTextSize()));
@@ -137,4 +148,29 @@
         // nested scrolling turned off at the start.
         parent.parent.activity.recyclerView.setNestedScrollingEnabled(true);
     }
+    
+    // Appends the sizing parameters that ask for a JPEG as wide as the screen. When data saving
+    // is on and the active network is metered, the width is halved, so a 1080 px wide screen
+    // ends in w=1080 on an unmetered network and in w=540 on a metered one.
+    private String buildSizedUrl(String rawUrl) {
+        int width = ScreenUtils.getScreenWidth(parent.parent.activity);
+        if (saveDataOnMeteredNetwork && isOnMeteredNetwork()) {
+            width = Math.max(1, width / 2);
+        }
+        return rawUrl + String.format("?ixlib=rb-0.3.5&q=80&fm=jpg&crop=entropy&w=%s", width);
+    }
+    
+    // Without a connectivity service, or without permission to read the network state, the
+    // network counts as unmetered and the full screen width is kept.
+    private boolean isOnMeteredNetwork() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) parent.parent.activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return false;
+        }
+        try {
+            return ConnectivityManagerCompat.isActiveNetworkMetered(connectivityManager);
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
 }
